The top-three grid gives place badges strictly by list position. Two salespeople with exactly the same performance figure still get first and second place, even though the cell texts show identical numbers. Tied salespeople should share the same place badge, and the next distinct figure should take the following place in the usual competition style (1, 1, 3). That keeps the ranking shown consistent with the figures shown.

In getView the place image is chosen by a switch on position. Case 0 shows paiming1, case 1 shows paiming2 and case 2 shows paiming3. Only the entry's index in the copied list matters. The performance value is read in the same method, but only to fill tv_salesman_score. A "0" is shown for null, and any other value goes through NumberUtils.parseMoney with a BigDecimal built from String.valueOf. Nothing links the badge to that figure. When two neighbouring entries carry the same performance, the grid shows two equal numbers with different medals, which looks arbitrary to the viewer.

The caller's list order still decides who appears and in what order, and I do not want to re-sort anything. The fix is to switch on a computed place instead of the raw position. A small helper walks upward from the current position for as long as each entry's performance equals the one above it, and it returns the index where that run of ties starts. That place can never exceed the position, so the three cases of the switch still cover every value. A sort or a renumbering pass in the constructor would also work, but it would change the data the adapter exposes through getItem. Computing the place when the cell is built leaves the list untouched.

Performance has to be compared by value, not by its string form. "500" and "500.0" must count as equal, so I compare BigDecimals with compareTo. A second helper turns an entry's performance into a BigDecimal, using BigDecimal.ZERO when the value is null. This matches what the cell already displays, where a null performance shows "0". A null entry therefore ties with an entry whose performance is zero, which is what a viewer would expect from two cells both reading 0. The conversion uses the same new BigDecimal(String.valueOf(...)) form as the display code, so it accepts exactly the values that already render today. The comment above the switch needs to mention ties. It also still has to say that every position lands in one of the cases, because that stays true.

Take performances of 500, 500 and 300 in that order. Today the badges are paiming1, paiming2 and paiming3. With the change, position 1 walks back to place 0 because 500 equals 500, so it gets paiming1. Position 2 compares 300 with 500, stops at once and keeps place 2, so it gets paiming3. For 800, 500, 500 the badges become paiming1, paiming2 and paiming2. For three distinct values, or a list of one or two entries without ties, the output is the same as today.

A test should pin down three cases. The first is equal values written differently, such as 500 and 500.00. The second is null next to zero. The third is a chain of three equal values, all of which should get paiming1. It should also confirm that the score texts and the cell order do not change.

@@ -104,9 +104,10 @@
 
         BadgeView badge = new BadgeView(UIUtils.getContext());
 
-        // Because the list holds at most three entries, every position lands in one of these cases
-        // and gets its place image.
-        switch (position) {
+        // Because the list holds at most three entries and a place never exceeds its position,
+        // every cell lands in one of these cases and gets its place image. Entries whose
+        // performance equals the one above them share that entry's place image.
+        switch (getPlace(position)) {
             case 0:
                 iv_tag.setVisibility(View.VISIBLE);
                 iv_tag.setImageResource(R.drawable.paiming1);
@@ -123,4 +124,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the place shown for the entry at position, counted from 0. An entry whose
+     * performance equals the one directly above it takes that entry's place, so ties share a badge
+     * and the next distinct figure keeps its own position (1, 1, 3).
+     */
+    private int getPlace(int position) {
+        int place = position;
+        while (place > 0 && performanceOf(place - 1).compareTo(performanceOf(place)) == 0) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * The performance of the entry at position as a BigDecimal; a null performance counts as 0,
+     * matching the "0" shown in the cell.
+     */
+    private BigDecimal performanceOf(int position) {
+        Object performance = manageIndexPeterData.get(position).getPerformance();
+        if (performance == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(performance));
+    }
 }
